Lazy content can turn an item's position into its key, but there is no way to go back from a key to a position. When items are inserted or removed ahead of a remembered item, a caller that kept its key cannot tell where that item is now, so scroll position or focus ends up on a different item. Please support looking up a key's current position, given where it was last seen and the range of positions worth searching. Nearby positions should be tried first, and a missing key should be reported clearly. Existing lookups must behave as before.

The class translates in one direction only. getItemContentType and getItemKey both take a global index, ask getIntervals() for the interval that holds it, and hand the interval's content a local index obtained by subtracting startIndex. A key is useful because it stays with an item while its index changes, yet nothing here accepts a key and answers with an index. Any caller that wants to follow an item has to write its own loop over getItemKey and decide for itself where to begin and when to stop.

A concrete case shows the gap. Say an interval starts at 10 and has a key function, and a caller remembers the item at global index 12, which is local index 2. Two items are then added ahead of that interval, so it starts at 12. Today getItemKey(12) calls the key function with local index 0 and returns the key of another item. The remembered item now sits at 14, and the present code offers no call that yields 14 from its key.

I want an instance method beside the existing lookups that takes the key, the last known index and a half-open window. The window comes from the caller because each key read can run a caller-supplied function, and walking a very long list after every data change would be costly. The class also declares no item count of its own in the members I am touching, so explicit bounds are more honest than guessing at one. IntervalList probably knows its size, but I do not need to depend on that.

The order of the search matters more than anything else. A plain walk from the lower bound to the upper one is shorter to write, but its cost depends on where the window begins and not on how far the item moved. Most moves are probably small, so I start at the last known index and widen outwards, one step above and one step below in turn. An item that has not moved is found on the first read. In the example, with a window of 0 to 40, the method reads indices 12, 13, 11 and 14, and returns 14. If two items wrongly share a key, the closer one wins, and at equal distance the higher index wins.

The hint may be stale enough to lie outside the window, and that should not be an error. I clamp the downward cursor to the last index of the window and the upward cursor to its first. With a hint of 50 and a window of 0 to 40, the downward cursor starts at 39, the upward one starts at 40 and is finished at once, and the search runs down to 0. With a hint of -5 the downward side is already finished and the upward side starts at 0. An empty window makes no key reads at all. When nothing matches, the answer is a named constant with the value -1, which can never be confused with a valid index.

Going down, one interval remains valid for as long as the index is not below its startIndex, so I keep it and ask getIntervals() again only when the cursor passes that start. In the example, index 12 fetches the interval starting at 12, and index 11 forces one new fetch. Going up there is no such cheap test, because startIndex says where an interval begins and not where it ends. That side therefore goes through getItemKey for each index, which is simple and certainly right.

Reusing an interval means computing a key without looking the interval up again, and the fallback rule must not exist twice. I therefore let getItemKey keep its lookup and move the rest into a private static helper that takes the interval and the global index. The local index, the key callback and the fallback are computed just as before, so getItemKey returns what it returns now. getItemContentType needs no change.

The fallback deserves care. According to the comment in getItemKey, an item without a key function, or with a null key, gets a DefaultLazyKey of its global index. Such a key marks a position, not an item, so searching for one can at best find the same index again. This relies on DefaultLazyKey comparing by index, which is probably so but should be checked. I state the limitation in the method's documentation instead of adding a special branch. Passing null is not meaningful, since items without a key receive the fallback.

Tests should pin down an unmoved item, the move from 12 to 14 with its order of reads, and a move downwards across an interval boundary. They should also cover hints on either side of the window, an empty window, a key that lies just outside the window, and an absent key returning -1. A duplicate key at equal distance fixes the tie rule, and a few direct getItemKey calls, including one with a null key, guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps global item indices onto intervals that each begin at a startIndex. findIntervalIndex
  * binary-searches intervals sorted by ascending startIndex, and getItemContentType and getItemKey
- * subtract the interval's start to get a local index for its content callbacks.
+ * subtract the interval's start to get a local index for its content callbacks. findItemIndex goes
+ * the other way and searches a window of global indices for the item that has a given key.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
 public abstract class LazyIntervalContent {
 
+    /** Returned by findItemIndex when no item in the searched window has the key. */
+    public static final int INDEX_NOT_FOUND = -1;
+
     public abstract IntervalList getIntervals();
 
     /**
@@ -70,6 +74,43 @@
         return low;
     }
 
+    /**
+     * Finds the global index of the item with the given key in [fromIndex, toIndex), starting at
+     * lastKnownIndex and widening outwards, so the cost grows with the distance the item moved.
+     * A lastKnownIndex outside the window starts the search at the nearer end of it.
+     *
+     * Example with an item last seen at 12 that two insertions moved to 14: the keys at 12, 13, 11
+     * and 14 are read, and 14 is returned. If several items share the key the closest one wins,
+     * and the higher index wins at equal distance.
+     *
+     * A DefaultLazyKey stands for a position, so it does not follow an item that has moved.
+     */
+    public int findItemIndex(Object key, int lastKnownIndex, int fromIndex, int toIndex) {
+        int below = Math.min(lastKnownIndex, toIndex - 1);
+        int above = Math.max(below + 1, fromIndex);
+        Interval lower = null;
+        while (below >= fromIndex || above < toIndex) {
+            if (below >= fromIndex) {
+                // Going down, an interval stays valid until the index drops below its start.
+                if (lower == null || below < lower.startIndex) {
+                    lower = getIntervals().get(below);
+                }
+                if (key.equals(resolveKey(lower, below))) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < toIndex) {
+                // An interval does not tell here where it ends, so going up looks each one up.
+                if (key.equals(getItemKey(above))) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public Object getItemContentType(int index) {
         Interval interval = getIntervals().get(index);
         return interval.content.getType().invoke(Integer.valueOf(index - interval.startIndex));
@@ -77,6 +118,11 @@
 
     public Object getItemKey(int index) {
         Interval interval = getIntervals().get(index);
+        return resolveKey(interval, index);
+    }
+
+    /** Key of the item at the global index, which must lie in the given interval. */
+    private static Object resolveKey(Interval interval, int index) {
         int localIndex = index - interval.startIndex;
         Callback1 key = interval.content.getKey();
         Object keyValue = key != null ? key.invoke(Integer.valueOf(localIndex)) : null;
